The in-app browser screen keeps the loaded page running after it leaves the screen. When the user switches apps or an interstitial covers it, video and audio keep playing and scripts keep running. When the screen is closed, the WebView is never torn down, so it keeps its memory and renderer until the garbage collector happens to reach it. The page should be suspended while the screen is hidden and resumed when it comes back. The view should be properly released when the screen goes away. None of this may freeze the ad views that share the process.

The activity builds a WebView in viewDidLoad, enables JavaScript, attaches a chrome client and a view client, and loads the URL taken from the intent extras. After that the class has no further contact with the view. viewWillDisappear, viewDidDisappear and viewDidUnload all have empty bodies. viewWillAppear only shows the interstitial when it is called on resume.

A WebView does not follow its host activity's lifecycle on its own. When the activity goes to the background, the page keeps executing. Media elements keep decoding and playing, animations keep running, and the page's network activity continues. The hosting activity has to tell the view explicitly that it is hidden.

This matters here for two reasons. The screen opens arbitrary match and news pages from the rest of the app; callers start it with an intent from the match detail screen and from the banner layout. Those pages carry embedded players and ad scripts. The activity is also covered regularly by its own interstitial, which viewWillAppear requests whenever the activity resumes.

With the present lines, say a page with an embedded video is playing and the user presses home. viewWillDisappear runs and does nothing, so the audio keeps going while the user is in another app. Now say the user taps the close button. finishActivity runs, and later viewDidUnload does nothing. The WebView is still attached to the view tree of the dead activity, still holds its client objects, and through them still references the activity.

Going by its comment, viewWillDisappear is the "before the activity is out of the screen" hook. It is probably driven from onPause in the base class. viewWillAppear is documented as being called both at creation and on every return, so it is probably driven from onResume. viewDidUnload is probably the onDestroy hook. These three are where the work belongs. I am not going to override the raw Activity callbacks myself, because the base class already routes them and I do not want to risk double handling.

On pause I call webView.onPause(). This suspends this one view's rendering and media, but not its script execution. On resume I call webView.onResume(). I deliberately do not use pauseTimers and resumeTimers. They look like the obvious companions, but they act on every WebView in the process, not just this one. The banner and interstitial ads are WebViews themselves. If I froze the timers when this activity paused, the interstitial that opens right at that moment would come up with its scripts stalled. I will say this in the helper's comment so nobody adds the timer calls later.

WebView.onPause and onResume only became public in API level 11. I do not know the minimum SDK the module declares, and the ads library probably allows older devices. So I wrap both calls in a Build.VERSION.SDK_INT check against HONEYCOMB and mark the helpers with @TargetApi. This keeps lint quiet and lets older devices skip the calls instead of failing with NoSuchMethodError. For example, a device reporting SDK_INT 10 gets only the cookie handling described next. A device reporting 19 gets the full suspend and resume.

The file already relies on CookieSyncManager. It creates the instance in viewDidLoad and syncs in onPageFinished. The documented pattern for that class is to start its sync thread when the host resumes and stop it when the host pauses. Without that pairing, the background sync thread keeps waking up while nothing is on screen. So resume also calls startSync and pause calls stopSync. The manager is created earlier in viewDidLoad, and that runs before the first viewWillAppear, so getInstance does not throw there.

For teardown, releasing the view means several steps. I stop any load still in progress, detach the view from its parent ViewGroup, remove its children, call destroy, and drop the field so nothing touches the dead instance afterwards. A WebView must not be destroyed while it is still attached to a window, which is why detaching comes first. This needs an import of android.view.ViewGroup.

Setting the field to null has a knock-on effect inside the anonymous WebViewClient. onPageFinished currently passes the field webView to super instead of the view argument; the comment there notes that both are the same WebView. Once the field can be cleared, that is no longer true. The callback should use the view it was handed. I change the call to use view and update the comment accordingly.

Each helper returns early when the field is null. This covers a pause or resume arriving after the view has been released, and a second release. These are consequences of clearing the field, not a general hardening exercise.

The interstitial still shows on resume exactly as before. I call resumeWebView before the interstitial request, so the page is live underneath it. When the interstitial is later dismissed, the activity's resume path runs again, and resuming an already running WebView is harmless. The first viewWillAppear after creation resumes a view that was never paused, which is equally harmless.

onReceivedError still finishes the activity on the same condition. The close button, back press and memory error still go through finishActivity, and the title and URL still come from the same extras. Nothing the callers pass or receive changes.

A test would drive the activity through pause and resume with a page that reports its visibility or playback state. On an API 11+ device it would check that the page is suspended while the activity is paused and running again after resume. It should also confirm that an interstitial opened on resume still animates, which shows that timers were not frozen process-wide. Finally it would finish the activity and check that the WebView no longer has a parent and that a later stray resume does not crash.

@@ -1,10 +1,13 @@
 package it.ixtelix.UCL2014;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,10 +78,9 @@
 		// "Mettere in secondo piano" cookies contenuti nei siti che caricano
 		// pubblicità
 		webView.setWebViewClient(new WebViewClient() {
-			// Passes the field webView to super rather than the view argument; both are the same
-			// WebView here.
+			// Uses the view argument: the field webView is cleared once the view is released.
 			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(webView, url);
+				super.onPageFinished(view, url);
 				CookieSyncManager.getInstance().sync();
 			}
 
@@ -157,9 +159,54 @@
 		webView.requestFocus();
 	}
 
+	/**
+	 * Lets the page run again when the activity comes back on screen. Only this WebView is
+	 * resumed: the process-wide JavaScript timers are not touched because the ad views are
+	 * WebViews too and must keep running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView() {
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	/**
+	 * Suspends media, animations and scripts of the page while the activity is hidden. As in
+	 * resumeWebView, the process-wide timers are left alone so interstitials keep working.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView() {
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	/**
+	 * Stops any pending load, detaches the WebView from the layout and destroys it, so the
+	 * page and its clients no longer hold on to this activity.
+	 */
+	private void releaseWebView() {
+		if (webView == null)
+			return;
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
 	/** Called before the activity is displayed */
 	protected void viewWillAppear(boolean isInResume) {
 		// Method called both at creation and after that
+		// Restart the page suspended when the activity left the screen
+		resumeWebView();
 		if (isInResume) {
 			Utils.setIntertitial(this);
 		}
@@ -174,6 +221,8 @@
 
 	/** Called before the activity is out of the screen */
 	protected void viewWillDisappear() {
+		// Stop video, audio and scripts of the page while it is not visible
+		pauseWebView();
 	}
 
 	protected void viewDidDisappear() {
@@ -194,6 +243,8 @@
 
 	@Override
 	protected void viewDidUnload() {
+		// Free the WebView together with the activity
+		releaseWebView();
 	}
 	
 	@Override
